The sign call's parameters can't be handed between components today. The result of the call can travel in an Intent or a Bundle, but the request that produced it cannot. A screen that wants to give a pending sign-in or sign-out to a background component has to copy the five fields by hand. So does a screen that wants to keep the request across recreation and send it again. Please make the request parameters parcelable in the same hand-written way as the result. They should come back field for field, including an unset sign type, and should be easy to build in one step.

The class describes one server call. It has a cached URL, a plain `Params` holder with five public fields, and a `SignResult` that implements Parcelable by hand. The result can already go into an Intent extra or a saved-state Bundle. The request cannot: `Params` is a bare class with a default constructor and nothing else. Code that retries a failed sign, or starts the call from a service, has to unpack `zyzid`, `earth_lng`, `earth_lat`, `card_activityid` and `sign_type` into separate extras and rebuild them on the other side. That is easy to get wrong, because two doubles and two strings sit next to each other.

The file already settles how Parcelable is done here. It uses a `Creator` built with `new` and filled field by field, a `describeContents` that returns 0, and a `writeToParcel` that writes the same fields in the same order. I follow that pattern exactly for `Params`. I could use a private `Params(Parcel)` constructor called from the CREATOR, which is a common idiom. But `SignResult` builds an empty object and assigns fields, and keeping one style makes the two classes easy to compare. A reviewer can hold the read order against the write order in one glance, and that match is the one thing that must never drift.

The write order I pick is `zyzid` as a string, `earth_lng` then `earth_lat` as doubles, `card_activityid` as a string, and `sign_type` as an int. The order is mine to choose because no parcel of `Params` exists yet. Longitude goes before latitude because the fields are declared that way. A doc comment above the CREATOR states the read order, in the same way the existing comment above `SignResult.CREATOR` does. The class Javadoc and the file header also need to change. The header says only that `SignResult` implements Parcelable by hand and that its CREATOR must match its writer. After the change both classes do, and the sentence has to cover both.

An unset `sign_type` is 0, and the class comment already says so. That value must survive the round trip unchanged, and it does, because the field is written with `writeInt` and read with `readInt`. I do not map 0 to anything or reject it. What 0 means to the server is not this class's business, and changing it would change what callers send today. In the same way, a null `zyzid` or `card_activityid` round-trips as null through `writeString`/`readString`, so a half-filled request still parcels without an exception.

The request also asks that the parameters be easy to build in one step. I add a constructor that takes all five values in declaration order. Once any constructor is declared, Java drops the implicit no-argument one. Every existing `new Params()` followed by field assignments would then stop compiling. So I declare the empty constructor explicitly as well. The CREATOR uses that same empty constructor.

Serialization to the server is a separate concern. The request body is probably built from the public fields, perhaps by reflection. A static `CREATOR` is normally skipped by such serializers, and the fields keep their names and types. So what goes over the wire should not change. This still has to be checked against however the request is actually encoded. The explicit no-argument constructor also keeps reflection-based construction working if anything creates `Params` that way.

Here is an example. Take a `Params` with `zyzid` "z1", `earth_lng` 113.3, `earth_lat` 23.1, `card_activityid` "a9" and `sign_type` 2. Today `intent.putExtra("params", params)` does not compile, because `Params` is neither Parcelable nor Serializable. After the change the call compiles. On the receiving side `getParcelableExtra` gives back a new `Params` holding "z1", 113.3, 23.1, "a9" and 2. Now take a `Params` built with the empty constructor and only `zyzid` set to "z1". It comes back as "z1", 0.0, 0.0, null and 0, the same defaults it had before parceling.

I leave `SignResult` alone. Its read and write orders already match, and its format is what other components may already exchange, so touching it would only add risk. `getUrl` is also unrelated. No new imports are needed: `Parcel` and `Parcelable` are already imported. The unqualified `Creator` resolves because `Params` now implements `Parcelable`, just as it does inside `SignResult`.

`describeContents` returns 0 because no file descriptors are involved. `flags` is ignored in `writeToParcel`, the same as in the existing writer. The five-argument constructor takes the parameters in field order, so a caller reading the field list knows the argument order. The longitude and latitude doubles are the pair most likely to be swapped. That is why the doc comment on the CREATOR says "lng then lat" in so many words.

A test should pin the round trip. Write a fully populated `Params` to an obtained `Parcel` and reset the data position to 0. Then read it back through `Params.CREATOR.createFromParcel` and compare each of the five fields, using distinct values for longitude and latitude so that a swap would fail. A second case should do the same with an empty `Params` and assert that null strings, 0.0 coordinates and `sign_type` 0 all survive. A third should check that the five-argument constructor assigns each argument to the field of the same name. With different values for lng and lat, this catches an ordering slip there too.

The change is confined to `Params` and to the two comments that describe the Parcelable contract. Existing callers that build `Params` with `new Params()` and assign fields keep compiling and keep sending the same values. The new capabilities are that `Params` can be passed wherever a Parcelable is accepted and that it can be built in one call.

@@ -1,8 +1,8 @@
 /*
  * Describes the card activity sign call. getUrl caches the endpoint, Params carries the volunteer,
- * position, activity and sign_type, and SignResult holds the outcome. SignResult implements
- * Parcelable by hand, so its CREATOR must read the same fields in the same order as writeToParcel
- * writes them.
+ * position, activity and sign_type, and SignResult holds the outcome. Params and SignResult both
+ * implement Parcelable by hand, so each CREATOR must read the same fields in the same order as its
+ * writeToParcel writes them.
  */
 package com.zentevex.october.request.activity;
 
@@ -24,9 +24,11 @@
 	}
 
 	/**
-	 * sign_type is an int with no default, so an unset value is 0.
+	 * sign_type is an int with no default, so an unset value is 0, and it stays 0 through a parcel.
+	 * Params is Parcelable so a pending sign call can be handed to another component or kept across
+	 * recreation and sent again.
 	 */
-	public static class Params {
+	public static class Params implements Parcelable {
 		/**
 		 * 志愿者ID
 		 */
@@ -47,6 +49,53 @@
 		 * 签到类型
 		 */
 		public int sign_type;
+
+		public Params() {
+		}
+
+		public Params(String zyzid, double earth_lng, double earth_lat, String card_activityid, int sign_type) {
+			this.zyzid = zyzid;
+			this.earth_lng = earth_lng;
+			this.earth_lat = earth_lat;
+			this.card_activityid = card_activityid;
+			this.sign_type = sign_type;
+		}
+
+		/**
+		 * Read order: zyzid, two doubles (lng then lat), card_activityid, then sign_type.
+		 */
+		public static final Creator <Params> CREATOR = new Creator <Params>() {
+			@Override
+			public Params[] newArray(int size) {
+				return new Params[size];
+			}
+
+			@Override
+			public Params createFromParcel(Parcel source) {
+				Params params = new Params();
+				params.zyzid = source.readString();
+				params.earth_lng = source.readDouble();
+				params.earth_lat = source.readDouble();
+				params.card_activityid = source.readString();
+				params.sign_type = source.readInt();
+
+				return params;
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.zyzid);
+			dest.writeDouble(this.earth_lng);
+			dest.writeDouble(this.earth_lat);
+			dest.writeString(this.card_activityid);
+			dest.writeInt(this.sign_type);
+		}
 	}
 
 	public static class SignResult implements Parcelable {
